On the home page, a module row forgets which element the user had chosen once it scrolls off screen and comes back. Worse, a recycled row can open with the highlighted tab and image position left behind by a different module. Each module should reopen on the element it was last left on, whether that was picked by tapping a tab or by swiping the images, with tab and image in agreement. Modules nobody has touched, freshly loaded ones, and ones whose remembered element no longer exists should open on their first element.

The selected tab is set in only two situations: when the image strip comes to rest, and when a tab is tapped. Both call titleAdapter.setSelectedPosition and then scroll the tabs, and the tap also scrolls the images. The adapters and layout state behind those calls belong to the row holder, not to the module it happens to show. Around the point where binding sets the inner adapters' theme name and refreshes the images, nothing touches the selection or the scroll offset, so whatever the previous module left there probably carries over.

Take module A with five elements, where the user swipes to index 3. Its holder is then reused for module B, which has four elements. Under the present lines the title adapter still holds 3, so B probably opens with its last tab highlighted although nobody touched it. When A returns, it gets whatever its holder last held. With the new lines, B has no remembered index and opens on 0, while A looks up its own entry and opens on 3.

The smaller remedy would be to reset every row to 0 on bind. That stops the leak between modules but throws away the user's place each time a row leaves the screen, which is half of what is wanted. Keeping the index in the holder cannot work either, because the holder is exactly the thing that gets reused. The index has to be stored per module, in the outer adapter, where it outlives any one row.

I key the map on the module object rather than on the row position. A row position would point at the wrong module as soon as the list is refilled in another order. A WeakHashMap means that modules dropped on a refresh are not kept alive just by this memory, and newly created module objects normally start without an entry, so they open on the first element. This map compares keys with equals, so it still has to be checked that the bean does not define equality in a way that makes two different modules match; if it does, they would share a place.

The idle listener and the tab tap share the same three steps, so I put them in one method, selectTab, which also records the index. Recording in only one of the two would lose either swipes or taps. The idle path can receive -1 when the snapped view no longer has an adapter position, and storing that would overwrite a good entry, so only indexes from 0 upwards are recorded. The highlight, redraw and smooth scroll still happen in the same order, and the idle path stays inside its existing try block. The tap keeps its own smooth scroll of the images.

Restoring happens during bind, after the images are refreshed. The holder notes which module it now shows, so later swipes and taps are credited to the right one. The remembered index is used only if it is below the current number of tabs: if A comes back with two elements, 3 fails that check and the row opens on 0. An empty module also ends up at 0, which the layout managers ignore when there is nothing to show.

The restore must not animate, since a row sliding to its place as it appears would look like a glitch. For the tabs a plain scrollToPosition is enough, because the tab only has to be in view. For the images I use scrollToPositionWithOffset with offset 0, so that the image sits at the start edge, where the snap helper probably rests it. Such a jump does not go through the scroll states that end in the idle callback, so the tab has to be selected directly as well.

A test should bind A, select index 3 by tap and again by swipe, rebind the same holder to B and expect 0, then rebind to A and expect 3 in both strips. It should also cover a shortened list and a replaced module object, both expecting 0. View events follow whichever elements attach, so they will probably now report the restored element, which matches what the user sees.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeSubjectAAdapter extends RecyclerView.Adapter<HomeSubjectAAdapter.Holder> {
 
@@ -47,6 +49,11 @@
      */
     private String themeName;
     private boolean everyday;
+    /**
+     * The element index each module was last left on, so a row that scrolls away and comes back
+     * reopens there. The weak keys do not keep modules alive once the caller drops them.
+     */
+    private final Map<HomeModuleBean.HomeCommonModuleBean, Integer> selectedPositions = new WeakHashMap<>();
 
     public void setEveryday(boolean everyday) {
         this.everyday = everyday;
@@ -106,6 +113,7 @@
         holder.titleAdapter.setThemeName(moduleBean.getName());
         holder.imageAdapter.setThemeName(moduleBean.getName());
         holder.imageAdapter.notifyDataSetChanged();
+        holder.restoreSelection(moduleBean);
         // A new listener is set on each bind so that it captures this row's moduleBean; a recycled
         // holder therefore reports the module it currently shows, not the one it was created for.
         holder.imageAdapter.setOnItemClickListener(new HomeSubjectAImageAdapter.OnItemClickListener() {
@@ -147,6 +155,36 @@
         private HomeSubjectAImageAdapter imageAdapter;
 
         private PagerStartSnapHelper snapHelper;
+
+        /** The module this row shows now; selections are remembered under it. */
+        private HomeModuleBean.HomeCommonModuleBean boundModule;
+
+        /**
+         * Puts both strips on the element moduleBean was last left on, or on the first one when
+         * nothing is remembered or the element list has become too short.
+         */
+        private void restoreSelection(HomeModuleBean.HomeCommonModuleBean moduleBean) {
+            boundModule = moduleBean;
+            Integer remembered = selectedPositions.get(moduleBean);
+            int selected = remembered != null && remembered < titleItems.size() ? remembered : 0;
+            titleAdapter.setSelectedPosition(selected);
+            rvTab.scrollToPosition(selected);
+            // Offset 0 lines the image up with the start edge instead of just bringing it into view.
+            ((LinearLayoutManager) rvImage.getLayoutManager()).scrollToPositionWithOffset(selected, 0);
+        }
+
+        /**
+         * Highlights the tab, scrolls the tab strip to it and remembers it for the bound module.
+         */
+        private void selectTab(int position) {
+            // -1 means the view has no adapter position any more, which is not worth remembering.
+            if (position >= 0) {
+                selectedPositions.put(boundModule, position);
+            }
+            titleAdapter.setSelectedPosition(position);
+            titleAdapter.notifyDataSetChanged();
+            rvTab.smoothScrollToPosition(position);
+        }
 
         /**
          * Everything here runs once per holder, so per-row data only reaches the inner adapters
@@ -253,9 +291,7 @@
                             // highlights and scrolls to tab 2.
                             int centerPosition = ((RecyclerView.LayoutParams)
                                     centerView.getLayoutParams()).getAbsoluteAdapterPosition();
-                            titleAdapter.setSelectedPosition(centerPosition);
-                            titleAdapter.notifyDataSetChanged();
-                            rvTab.smoothScrollToPosition(centerPosition);
+                            selectTab(centerPosition);
                         } catch (Exception e) {
                             // Any exception in the sync is printed and swallowed, so a failure
                             // only leaves the tab out of step with the images.
@@ -275,9 +311,7 @@
                 public void onItemClick(int position) {
                     // A tab tap drives both strips: highlight the tab, redraw the strip, and
                     // scroll tabs and images to the same index.
-                    titleAdapter.setSelectedPosition(position);
-                    titleAdapter.notifyDataSetChanged();
-                    rvTab.smoothScrollToPosition(position);
+                    selectTab(position);
                     rvImage.smoothScrollToPosition(position);
                     // The position comes from the tab's last bind, so it is checked against the
                     // current list before the element is read for the click label.
